`setBackgroundFromUrl` and `loadImage` each spell out their own test for whether a Glide load may start: the view is attached to a window, and its activity exists and is neither finishing nor destroyed. The two copies run the checks in different orders, and `setBackgroundFromUrl` also repeats its placeholder fallback for every failed check. A future change to the rule could easily reach only one function. Keep that rule in a single place and give the background fallback a single path, and tidy the redundantly qualified type names. Callers must see no difference in behaviour or signatures.

Both image helpers need the same answer before they touch Glide: is there an activity to which this request can safely be tied? Today each function works that out for itself. `setBackgroundFromUrl` checks `isAttachedToWindow` first, then calls `findActivity()` and rejects a result that is null, finishing or destroyed. `loadImage` calls `findActivity()` first, applies the same three-part condition, and only then checks `isAttachedToWindow`. The rule is identical, but a reader has to compare the two blocks to be sure of it.

The second awkwardness is inside `setBackgroundFromUrl`. It has three separate exits before the load starts: one for a null or blank URL, one for a detached view and one for an unusable activity. Each exit does exactly the same two things, `setBackgroundResource(placeholderRes)` and `return`. The URL exit is also the hardest to read, because it goes through `takeIf`, an elvis operator and a `run` block whose `return` leaves the whole function. That needed its own comment to explain it.

I want one private extension, `findActivityForLoad()`, that returns the activity when a load may start and null otherwise. It returns null at once for a detached view, and otherwise takes the result of `findActivity()` unless that activity is finishing or destroyed. Returning the activity rather than a Boolean matters, because both functions pass the activity to `Glide.with`. With a Boolean they would have to look it up a second time and deal with null again.

I considered putting the finishing and destroyed checks into `findActivity()` itself, which would need no new function. But it is a public function whose contract is simply to unwrap the context until an `Activity` appears. Other code probably uses it for purposes unrelated to images, and such code would suddenly get null for a finishing activity. So `findActivity()` keeps its result, and the stricter rule lives in a private function that only this file can call.

I also considered sharing more, for instance one function that takes a fallback lambda and runs the load. The two functions differ in what they do when no load is possible: one sets the placeholder background, the other returns and leaves the view alone. They also differ in what they hand to Glide. A lambda would hide that difference behind a parameter and would not shorten either function much. Sharing only the activity lookup leaves each reaction next to the code it belongs to.

With the lookup shared, `setBackgroundFromUrl` can fetch the activity and then test `url.isNullOrBlank() || activity == null` once, with a single placeholder call. `isNullOrBlank()` accepts and rejects exactly the same strings as the present `takeIf { it.isNotBlank() }` with its null fallback. After the check, the compiler treats both `url` and `activity` as non-null, so `safeUrl` has no purpose and `load` can take `url` directly. In `loadImage` the lookup becomes `findActivityForLoad() ?: return`.

The URL rules of the two functions are not the same, and I have to leave that alone. `loadImage` rejects only null and empty strings through `isNullOrEmpty()`, while `setBackgroundFromUrl` also rejects blank ones. Take the URL "  " on an attached view with a live activity. `setBackgroundFromUrl` sets the placeholder both now and afterwards. `loadImage` passes its first check both now and afterwards and goes on to build a request. Folding the URL check into the shared function would change one of these outcomes, so that function deals only with the view and its activity.

Now take "icon.png" on a detached view whose activity is alive. At present `setBackgroundFromUrl` stops at the `isAttachedToWindow` check and sets the placeholder, while `loadImage` finds the activity, accepts it and then returns at its own attachment check. Afterwards `findActivityForLoad()` gives null in both cases, so the first sets the placeholder and the second returns. If the view is attached but the activity has `isFinishing` true, `takeUnless` yields null and the same two outcomes follow, as they do today.

The order of evaluation does shift slightly. For a blank URL, `setBackgroundFromUrl` now looks for the activity before it rejects the URL, and for a detached view `loadImage` no longer walks the context chain. Neither matters to a caller, because the lookup only reads state. Both lookups also stay inside the existing `try` blocks. While I am in these functions, I replace `android.view.View` and `android.app.Activity` with the short names. The types are the same, so the signatures do not change for callers.

Tests should pin down the combinations rather than the new private function. For each of a detached view, a context without an activity, a finishing activity and a destroyed activity, `setBackgroundFromUrl` should set `placeholderRes` and `loadImage` should leave the view untouched. One further case should cover null, empty and blank URLs for `setBackgroundFromUrl`, and another an attached view with a live activity, where both functions should reach Glide.

@@ -23,44 +23,43 @@
 /**
  * Safely finds the activity from a [View]'s context.
  */
-fun android.view.View.findActivity(): android.app.Activity? {
+fun View.findActivity(): Activity? {
     // Unwraps ContextWrapper layers until an Activity appears; a context that is not a wrapper
     // ends the loop with null. For example, a ContextThemeWrapper over an Activity gives that
     // Activity after one step.
     var ctx: Context? = context
     while (ctx is ContextWrapper) {
-        if (ctx is android.app.Activity) return ctx
+        if (ctx is Activity) return ctx
         ctx = ctx.baseContext
     }
     return null
 }
 
 /**
+ * Finds the activity that an image request for this [View] can be tied to. Returns null when the
+ * view is not attached to a window, or when its activity is missing, finishing or destroyed.
+ */
+private fun View.findActivityForLoad(): Activity? {
+    if (!isAttachedToWindow) return null
+
+    return findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+}
+
+/**
  * Set background from URL using Glide. If the URL or the activity is invalid, fallback to placeholder.
  */
-fun android.view.View.setBackgroundFromUrl(url: String?, @DrawableRes placeholderRes: Int) {
+fun View.setBackgroundFromUrl(url: String?, @DrawableRes placeholderRes: Int) {
     try {
-        // A null or blank URL sets the placeholder, and the return inside run exits
-        // setBackgroundFromUrl itself.
-        val safeUrl = url?.takeIf { it.isNotBlank() } ?: run {
-            setBackgroundResource(placeholderRes)
-            return
-        }
-
-        if (!isAttachedToWindow) {
-            setBackgroundResource(placeholderRes)
-            return
-        }
-
-        val activity = findActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // Without a usable URL and activity no load can start, so the placeholder is set instead.
+        val activity = findActivityForLoad()
+        if (url.isNullOrBlank() || activity == null) {
             setBackgroundResource(placeholderRes)
             return
         }
 
         // Using the activity ties the request to that activity's lifecycle.
         Glide.with(activity)
-            .load(safeUrl)
+            .load(url)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
@@ -95,16 +94,8 @@
     if (url.isNullOrEmpty()) return
 
     try {
-        // 1. Attempt to find a valid Activity
-        val activity = findActivity()
-
-        // 2. Skip loading when there is no usable activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
-        // 3. Only load while the view is attached to a window
-        if (!isAttachedToWindow) return
+        // Without a usable activity the view is left as it is
+        val activity = findActivityForLoad() ?: return
 
         val builder = Glide.with(activity)
             .load(url)
